The material list adapter accepts a filter through `setFilter`, but the filter has no effect. The text is stored and then ignored. Every row is still shown, the item count stays the full size, and `getItem` still resolves positions against the unfiltered list.

Setting a filter should narrow the list to materials whose mark contains the filter text, ignoring case, and refresh the list straight away. Clicked positions must lead back to the record that was actually shown. A null or empty filter should show everything, exactly as today.

Today the adapter keeps a single list, `mData`, and everything reads it directly. `onBindViewHolder` calls `mData.get(position)`, `getItemCount` returns `mData.size()`, and `getItem` returns `mData.get(id)`. `setFilter` only assigns `_filter`, and nothing reads that field, so the method is a silent no-op. A caller that narrows the list with it sees no change on screen. It also has no reason to suspect that positions and records are still based on the full list.

I want the filter to actually decide which rows exist. The simplest consistent model is a second list of matching records, built from `mData` in its original order whenever the filter changes. Positions, the count, binding and `getItem` then all read from the list currently in use. I add a small private helper, `getRows`, that returns the filtered list while a filter is set and `mData` otherwise. The three readers go through it, so they cannot drift apart.

I keep the filtered list null while the filter is empty rather than copying `mData` into it. That way the no-filter case behaves exactly as it does now. The caller passes its own `_materialsFull` list into the constructor, and reading `mData` live means any later change to that list is still reflected after a `notifyDataSetChanged`, as it is today. A copy would freeze it. With a filter set, the filtered rows are a snapshot. That is acceptable because the caller rebuilds the adapter when it swaps in a new material list, and calling `setFilter` again rebuilds the snapshot.

Matching uses the mark in lower case with `contains` against the filter in lower case. This mirrors the existing-material check in `onBindViewHolder`, which also compares `item.getMark().toLowerCase()`. Both use the default-locale `toLowerCase()`, so a mark that matches the checkbox set also matches the filter in the same way.

While filtering I skip null records and records with a null mark. A null mark cannot contain anything, and calling `toLowerCase` on it would throw. `onBindViewHolder` already tolerates null items, so with an empty filter those rows still appear as before. `setFilter(null)` is treated as an empty filter and stored as `""`. That keeps `_filter` non-null, which `applyFilter` relies on.

`setFilter` now calls `notifyDataSetChanged` after rebuilding the rows. Without it the RecyclerView would keep showing the old rows, and its cached item count would disagree with `getItemCount`, which RecyclerView treats as an inconsistency. A full refresh is the honest choice here, because a filter change can remove, keep and reorder positions arbitrarily.

That refresh creates a new edge case in the click handler. After `notifyDataSetChanged`, a holder that is still on screen but not yet rebound reports `RecyclerView.NO_POSITION` from `getAdapterPosition`. The caller resolves every callback position through `getItem`, so passing -1 would end in an index exception on the list. Before this change no refresh ever happened inside the adapter, so the case did not arise. Now it can.

In `onClick` I therefore read the position once. If it is `NO_POSITION` I return without calling the listener, and otherwise I pass that same value to whichever callback fires. The add/remove/select decision is unchanged: the checkbox's checked state still picks add or remove, and any other view still means select.

The caller looks up the clicked record with `_materialListAdapter.getItem(position)`. Because `getItem` now reads `getRows()`, the position it receives from the callback maps to the record that was bound at that position. This is the point of the change. If `getItem` kept reading `mData`, a click on the first filtered row would hand the caller whichever material happens to be first in the full list.

Here is a concrete example. Say `mData` holds marks "Steel 20", "AISI 304" and "Ст3", and `setFilter("aisi")` is called. Today `getItemCount()` returns 3, the screen shows all three rows, and `getItem(0)` returns the "Steel 20" record. With the new lines, `_filter` becomes "aisi" and `applyFilter` keeps only the record whose lower-cased mark "aisi 304" contains "aisi`. `getItemCount()` returns 1, row 0 binds "AISI 304", and `getItem(0)` returns that same record.

A second example covers clearing the filter. Calling `setFilter("")` or `setFilter(null)` sets `mFilteredData` back to null and refreshes the list. The count is 3 again and `getItem(1)` is "AISI 304", identical to the behaviour today.

Several comments become false or incomplete and need mending. The file header says there is one row per material mark, and the doc on `mData` says rows are indexed directly by that list. The `getItem` comment and the interface doc talk about positions without saying which rows they refer to. I reword each of them to say that positions refer to the rows currently shown. The constructor signature, the public methods and their names stay as they are. The listener type accepted by `setClickListener` is also untouched, so the existing caller code compiles unchanged, and with no filter set it gets the same rows and records.

A test should pin down several things. First, `getItemCount` and `getItem` follow the filter, case-insensitively and in the original order. Second, an empty or null filter restores the full list and keeps tracking `mData` live. Third, records with a null mark are left out only while filtering. Fourth, after a filter change, a click that reports `NO_POSITION` calls no listener method, while a normal click still passes the holder's position to add, remove or select as before.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter showing one row per material mark, with a checkbox ticked when the mark's
- * lower-cased form is in the set of existing materials. Row and checkbox clicks pass through the
+ * lower-cased form is in the set of existing materials. An optional filter narrows the rows to
+ * marks containing the filter text, ignoring case; positions, the item count and getItem all
+ * refer to the rows currently shown. Row and checkbox clicks pass through the
  * ViewHolder to the registered listener as select, add or remove calls carrying the adapter
  * position. The listener is optional; with none set, clicks do nothing.
  */
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,9 +29,15 @@
     String _filter = "";
 
     /**
-     * Rows are indexed directly by position, so the item count and getItem both follow this list.
+     * The full list handed to the constructor. While no filter is set, rows are indexed directly
+     * by position in this list, so the item count and getItem both follow it.
      */
     private List<MaterialRecord> mData;
+    /**
+     * Rows matching the current filter, in the order of mData, or null while the filter is empty.
+     * When set, positions, the item count and getItem follow this list instead of mData.
+     */
+    private List<MaterialRecord> mFilteredData;
     private LayoutInflater mInflater;
     private FindMaterialGradeLibraryListItemAdapter.ButtonsClickListener mClickListener;
     /**
@@ -53,7 +62,7 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(AddMaterialsListItemAdapter.ViewHolder holder, int position) {
-        MaterialRecord item = mData.get(position);
+        MaterialRecord item = getItem(position);
         if (item != null) {
             holder.myTextView.setText(item.getMark());
             String itemCompare = item.getMark().toLowerCase();
@@ -69,7 +78,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -88,23 +97,29 @@
         @Override
         public void onClick(View view) {
             if (mClickListener != null) {
+                int position = getAdapterPosition();
+                // A filter change rebuilds the rows, so a click can arrive for a holder that no
+                // longer has a position; there is no row to report then.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // The checkbox has already toggled when its click arrives, so checked means the
                 // user just ticked it (add) and unchecked means untick (remove); a click elsewhere
                 // on the row means select.
                 if (view == chkIsMaterialExists) {
                     if (chkIsMaterialExists.isChecked())
-                        mClickListener.onAddButtonClick(view, getAdapterPosition());
+                        mClickListener.onAddButtonClick(view, position);
                     else
-                        mClickListener.onRemoveButtonClick(view, getAdapterPosition());
+                        mClickListener.onRemoveButtonClick(view, position);
                 } else
-                    mClickListener.onSelectButtonClick(view, getAdapterPosition());
+                    mClickListener.onSelectButtonClick(view, position);
             }
         }
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position; the position refers to the rows
+    // currently shown, so with a filter set it indexes the filtered rows
     public MaterialRecord getItem(int id) {
-        return mData.get(id);
+        return getRows().get(id);
     }
 
     // allows clicks events to be caught
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Each callback receives the clicked view and the holder's adapter position.
+     * Each callback receives the clicked view and the holder's adapter position, which getItem
+     * resolves against the rows currently shown.
      */
     public interface ButtonsClickListener {
         void onAddButtonClick(View view, int position);
@@ -121,8 +137,38 @@
         void onSelectButtonClick(View view, int position);
     }
 
+    /**
+     * Shows only the rows whose mark contains the given text, ignoring case. A null or empty
+     * filter shows every row again. The list is refreshed at once.
+     */
     public void setFilter(String filter)
     {
-        _filter = filter;
+        _filter = filter == null ? "" : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // rebuilds the filtered rows from mData for the current filter
+    private void applyFilter()
+    {
+        if (_filter.isEmpty()) {
+            mFilteredData = null;
+            return;
+        }
+        String filterCompare = _filter.toLowerCase();
+        List<MaterialRecord> filtered = new ArrayList<>();
+        for (MaterialRecord item : mData) {
+            if (item == null || item.getMark() == null)
+                continue;
+            if (item.getMark().toLowerCase().contains(filterCompare))
+                filtered.add(item);
+        }
+        mFilteredData = filtered;
+    }
+
+    // the rows currently shown: the filtered rows while a filter is set, otherwise mData
+    private List<MaterialRecord> getRows()
+    {
+        return mFilteredData != null ? mFilteredData : mData;
     }
 }
